The entity type chooser lists every Bukkit entity type, including arrows, boats, minecarts, items and UNKNOWN. None of these makes sense as an NPC body, so the pages fill up with noise. The chooser also has no way back to the NPC menu without picking something. Clicking an empty slot on a partial last page breaks. When the NPC is not spawned, a pick silently does nothing.

The chooser should offer only living types an NPC can take, with PLAYER kept. It should have a Back control that shows the NPC's current type and the page position. Empty slots should be ignored. A refused pick should tell the player why.

Today the list of choices is built straight from `Arrays.asList(EntityType.values())` and sorted by name in the constructor. Every constant of the enum ends up as an entry. That includes projectiles, vehicles, dropped items, experience orbs and UNKNOWN. A click on any of them goes through `EntityType.valueOf` and then into `npc.setBukkitEntityType(e)`. So an arrow or a minecart can be pushed onto an NPC from this menu, and the menu gives no hint that this is a strange thing to do. The paging arithmetic is fine. The problem is what gets paged.

I want the list to hold the types that make sense as an NPC: living types the server can spawn. PLAYER is also needed. Bukkit reports it as alive but not spawnable, and the icon code already treats it as a special case with a custom skull, so it clearly belongs in the chooser. The filter is therefore `type == EntityType.PLAYER || (type.isAlive() && type.isSpawnable())`. Both methods come from the Bukkit API the file already imports.

Where the filter lives matters a little. I could keep `Arrays.asList` and filter in the constructor, but a list from `Arrays.asList` cannot shrink. I also don't want to keep the comment that explains why sorting in place is allowed. A small static method that builds an `ArrayList`, keeps the matching types and sorts them with the same name comparator is cleaner. The field initialiser then calls it, so the field is fully formed before the constructor body runs. The sort in the constructor and its comment go away. The `Arrays` import is no longer used, and `ArrayList` takes its place. The sort order stays the same as before, so pages are still stable between openings.

A concrete case: ARROW sits near the front alphabetically, so today it shows up on page 1 and can be picked. Under the filter, `ARROW.isAlive()` is false and it never reaches the list. PLAYER passes through the explicit check. UNKNOWN is not alive and drops out as well. The lore on the page arrows prints `types.size()`, so that count will now be the filtered number. That change is intended.

The second gap is navigation. The bottom row is all filler except the two arrows, and clicks on 46 to 52 just return. The only way back to the NPC menu is to pick a type. Nothing is lost by opening the chooser and then deciding against any change, so it should be possible to leave without one. Slot 49, the middle of the bottom row, is the natural spot. A click there opens `new CitizenGUI(p, npc, previousPage, trait, previousInv)`, the same call the file already makes after a successful pick. So the player lands in the same menu, with the same page and previous inventory, as they would after choosing. Case 49 moves out of the group of ignored filler slots into its own branch.

The Back button is also a good place to show state the menu lacks today: which type the NPC currently has, and where the player is in the paging. For the current type I read `npc.getEntity().getType()` when the NPC is spawned and has an entity, and show "Not spawned" otherwise. For the page position I need a page count. That is `(types.size() + 44) / 45`, clamped to at least 1 so an empty list still reads as page 1 of 1. For example, with 80 filtered types: (80 + 44) / 45 = 124 / 45 = 2 pages. With exactly 90 it is 134 / 45 = 2. With 91 it is 3, which matches the existing Next test of `types.size() > page*45` (91 > 90 on page 2). I draw the button inside `itemPage`, which already writes the bottom-row controls after the filler. `Main.createItem` is called with the same shape as the arrows: slot, icon, name and two lore lines. The comment in `setItems` that says the arrows replace filler at 45 and 53 has to mention 49 too.

The third issue is the partial last page. In the 80-type example, page 2 fills indices 45 to 79, so `addItem` puts 35 entries into slots 0 to 34 and slots 35 to 44 stay empty. A click on slot 40 reaches `item.getItemMeta()` with nothing in the slot. That probably arrives as null or as an item without meta, and the handler fails before `valueOf`. The old list had the same hole on its last page, but it matters more now that the list is shorter. I return early when the item is null or has no meta, so only real entries reach the name lookup.

With the filter, the list will now only hold living types. `XMaterial.mobItem` is probably a lookup from entity type to spawn egg or similar. A living type without a matching material would hand back null, and `mat.parseItem()` would throw in the middle of drawing a page. I give those entries a paper icon instead. The entry keeps its enum name as the display name, so the click mapping through `valueOf` still works. PLAYER keeps its skull path untouched.

The last point is the spawned check at the end of `click`. When the NPC is not spawned, the current code does nothing, and the player sees no response at all. I keep the behaviour: no type change, and the chooser stays open. But I add a message to the player saying the NPC must be spawned first, and I extend the comment to match. The successful path is unchanged: set the type, reopen the NPC menu.

Callers keep working as they are. The five-argument constructor keeps its signature, and the public methods `itemPage` and `setItems` keep their names. Two small public helpers join them, one for the page count and one for the current type name. `click` still handles 45 and 53 exactly as before. Nothing in the stored NPC data or any config changes. Only which types are offered changes, along with the extra controls.

For tests I'd pin down the following. The built list contains PLAYER and at least one ordinary mob, and contains no ARROW and no UNKNOWN. The list is sorted by name. The page count is 1 for sizes 0 to 45, 2 for 46 to 90, and 3 for 91. A click on slot 49 opens the NPC menu without touching the NPC's type. A click on an empty slot of the last page does nothing and throws nothing. A pick while the NPC is despawned leaves the type unchanged and sends the message.

@@ -3,7 +3,7 @@
 import fr.selrirel.citizensgui.utils.GUI;
 import fr.selrirel.citizensgui.utils.XMaterial;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.citizensnpcs.api.npc.NPC;
@@ -30,7 +30,7 @@
 
     int previousPage;
 
-    List<EntityType> types = Arrays.asList(EntityType.values());
+    List<EntityType> types = buildTypes();
 
     NPC npc;
 
@@ -39,14 +39,27 @@
     @Override
     public Inventory getInventory() { return this.inv; }
 
+    /**
+     * Collects the entity types an NPC can sensibly take: living types the server can spawn,
+     * plus PLAYER, which is alive but not spawnable and gets its own skull icon below.
+     */
+    private static List<EntityType> buildTypes() {
+        List<EntityType> list = new ArrayList<>();
+        for(EntityType type : EntityType.values()) {
+            if(type == EntityType.PLAYER || (type.isAlive() && type.isSpawnable())) {
+                list.add(type);
+            }
+        }
+        // Sorting by name keeps page contents stable between openings.
+        list.sort((types1, types2) -> types1.name().compareTo(types2.name()));
+        return list;
+    }
+
     public EntityTypeListGUI(Player p, NPC npc, int previousPage, Trait trait, Inventory previousInv) {
         this.previousPage = previousPage;
         this.npc = npc;
         this.trait = trait;
         this.previousInv = previousInv;
-        // Sorting by name keeps page contents stable between openings. A list from Arrays.asList
-        // cannot grow, but it can be sorted in place.
-        types.sort((types1, types2) -> types1.name().compareTo(types2.name()));
         this.inv = Bukkit.createInventory(this, 54, npc.getId() + "");
         this.page = 1;
         setItems();
@@ -63,6 +76,19 @@
         if(types.size() > page*45) {
             Main.createItem(inv, 53, XMaterial.PAPER.parseItem(), "Next Page", "§6Current Page: §a" + page, "§6Number of Entities can be selected: §a" + types.size());
         }
+
+        // The Back button sits in the middle of the bottom row on every page.
+        Main.createItem(inv, 49, XMaterial.BARRIER.parseItem(), "Back", "§6Current Type: §a" + currentTypeName(), "§6Page: §a" + page + "§6/§a" + maxPage());
+    }
+
+    public int maxPage() {
+        // At least one page, even when no type passed the filter.
+        return Math.max(1, (types.size() + 44) / 45);
+    }
+
+    public String currentTypeName() {
+        if(npc.isSpawned() && npc.getEntity() != null) return npc.getEntity().getType().name();
+        return "Not spawned";
     }
 
     public void setItems() {
@@ -72,9 +98,12 @@
             int count = 0;
             for(int i = (page - 1) * 45; i < types.size(); i++) {
                 XMaterial mat = XMaterial.mobItem(types.get(i));
+                // A living type without a matching icon still gets an entry, shown as paper.
+                ItemStack icon = mat != null ? mat.parseItem() : null;
+                if(icon == null) icon = XMaterial.PAPER.parseItem();
                 // addItem fills the first empty slot, so after the clear the entries go into slots
                 // 0, 1, 2 and so on in list order.
-                if(types.get(i) != EntityType.PLAYER) Main.addItem(inv, mat.parseItem(), types.get(i).name());
+                if(types.get(i) != EntityType.PLAYER) Main.addItem(inv, icon, types.get(i).name());
                 else Main.addItem(inv, new ItemStack(CitizensListGUI.getCustomSkull(npc, null)), types.get(i).name());
                 count++;
                 // Stopping at 45 keeps the bottom row free for the controls written below.
@@ -86,7 +115,8 @@
             this.inv.setItem(i, CitizensListGUI.blank);
         }
 
-        // Runs after the filler, so the arrows replace filler at slots 45 and 53.
+        // Runs after the filler, so the arrows and the Back button replace filler at slots 45, 53
+        // and 49.
         itemPage();
     }
 
@@ -105,15 +135,20 @@
                     setItems();
                 }
                 return;
+            case 49:
+                new CitizenGUI(p, npc, previousPage, trait, previousInv);
+                return;
             case 46:
             case 47:
             case 48:
-            case 49:
             case 50:
             case 51:
             case 52:
                 return;
         }
+
+        // Empty slots on a partial last page carry no entry.
+        if(item == null || !item.hasItemMeta()) return;
 
         String s = item.getItemMeta().getDisplayName();
 
@@ -121,10 +156,13 @@
         // throws IllegalArgumentException for any other text.
         EntityType e = EntityType.valueOf(s);
 
-        // When the NPC is not spawned, nothing changes and this GUI stays open.
+        // When the NPC is not spawned, nothing changes, this GUI stays open and the player is
+        // told why.
         if(npc.isSpawned()) {
             npc.setBukkitEntityType(e);
             new CitizenGUI(p, npc, previousPage, trait, previousInv);
+        } else {
+            p.sendMessage("§cThe NPC must be spawned to change its type.");
         }
 
     }
